The five-tab test in MainActivityTest can check the wrong screen. Its view lookups after the loop go through the whole activity, and the fragments of every tab stay attached once created. So the category tabs, the hot list or the My label it inspects may belong to another, hidden tab that happens to use the same view id. The loop also looks each tagged fragment up only once, before it starts waiting, so waiting cannot help if the fragment turns up a moment later. The test should only pass on what the selected tab itself shows.

The test taps the tabs from last to first. After each tap it runs the pending transactions and fetches the fragment tagged "tab" + i a single time. It stores that in the final local shown and then waits on shown != null && shown.isVisible(). Since shown never changes inside the lambda, a null lookup stays null on every poll. The wait can only time out, even if MainActivity adds the fragment a little later. Once a reference exists, the visibility part of the wait does have a point. Only the lookup has to move inside the polled condition.

The bigger weakness is the three checks after the loop. They use activity.findViewById for R.id.tab, R.id.swipe_target and R.id.my_frg_name. The loop's own inner check says every other tab is either null or hidden. After the loop, all five fragments exist, and the hidden ones keep their views in the container. findViewById searches depth first and returns the first match. Because the loop runs backwards, the order of the fragments in the container is probably My, Cost, Sort, Hot, Main, with Main added last.

Take R.id.swipe_target. A cost-effective list likely uses the same pull-to-refresh layout as the hot list. If so, activity.findViewById(R.id.swipe_target) returns the Cost fragment's RecyclerView, because it comes before Hot's. The "hot products" wait then passes or fails on the wrong list's data. The same trap applies to R.id.tab if the sort screen has its own TabLayout. In that case the "精选" assertion would read the sort screen's first tab instead of the home screen's. I can't rule these layouts out from the test, and that is the point. The test should not depend on which hidden fragment happens to share an id.

So I scope each lookup to the fragment that owns the screen. I add a small helper, tagged(activity, i), that wraps findFragmentByTag("tab" + i), and a second, isShown(activity, i), that looks the fragment up fresh and checks that it is non-null and visible. The loop waits on isShown(activity, index), using a final copy of i for the lambda, and then reads the fragment again for the class assertion. The inner loop uses tagged as well, so the tag format lives in one place. That matters because the header comment ties the tag to MainActivity's order. The home TabLayout comes from tagged(activity, 0).getView(), the hot RecyclerView from tagged(activity, 1).getView(), and the My label from tagged(activity, 4).getView(). getView() is safe here because the loop has already shown every fragment, so all five have views.

I considered matching on the fragment's class and walking the container instead. The test already trusts the tag scheme for the whole loop, though, and the header comment documents it. Reusing the tags keeps the test consistent with itself.

I also sharpen the two late clicks. Tapping Hot and My after the loop used to go straight to content checks, so a tap that failed to switch tabs could go unnoticed. The views of a hidden fragment still exist and can hold data. Now each of those waits first requires isShown for tab 1 or tab 4, and then the content condition. The "my page" wait becomes: My visible and its own my_frg_name present. The "未登陆" text is then read from that same view. No existing assertion is dropped or loosened. Every prior condition remains, only scoped more tightly.

Here is an example with the current lines. If the Cost fragment's list has loaded a few items and Hot's has loaded none, the "hot products" wait succeeds on the Cost adapter's count. With the new lines, the same state keeps waiting, because it reads Hot's own RecyclerView. It then reports "hot products" as unmet, which is the honest result. In another case, tab 2's fragment is created one poll after the tap. The current wait spins on the stale null until it times out. The new wait finds it on the next poll and goes on to the class check.

Apart from the stricter tab checks, the test still asserts the same things in the same order. The class per tab, the selected state, the other fragments being hidden, the category count above one with "精选" first, a non-empty hot list, and the logged-out label all stay. The helpers are private to the test class, so nothing outside depends on them.

@@ -47,31 +47,50 @@
             // Runs the pending fragment transactions at once, so the tagged fragment can be looked
             // up right after the click.
             activity.getSupportFragmentManager().executePendingTransactions();
-            final Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            waitUntil("tab " + i, () -> shown != null && shown.isVisible());
+            final int index = i;
+            // Looks the tagged fragment up again on every poll, so one that is added a little
+            // after the click is still found.
+            waitUntil("tab " + i, () -> isShown(activity, index));
+            Fragment shown = tagged(activity, i);
             assertEquals(screens[i], shown.getClass());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
             for (int j = 0; j < tabs.length; j++) {
-                Fragment other = activity.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                Fragment other = tagged(activity, j);
                 // Every other tab is either not yet created (null) or hidden.
                 assertTrue(j == i || other == null || !other.isVisible());
             }
         }
         // 首页: 精选 plus the stand-in's strategy categories
-        final TabLayout home = (TabLayout) activity.findViewById(R.id.tab);
+        // Hidden tabs keep their views attached, so every lookup is scoped to the fragment that
+        // owns the screen instead of searching the whole activity.
+        final TabLayout home = (TabLayout) tagged(activity, 0).getView().findViewById(R.id.tab);
         // More than one tab means the categories loaded after the fixed first tab.
         waitUntil("the category tabs", () -> home.getTabCount() > 1);
         assertEquals("精选", home.getTabAt(0).getText().toString());
 
         activity.findViewById(R.id.main_tab_hot).performClick();
-        final RecyclerView hot = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        waitUntil("tab 1", () -> isShown(activity, 1));
+        final RecyclerView hot = (RecyclerView) tagged(activity, 1).getView().findViewById(R.id.swipe_target);
         // The adapter may be attached only after data arrives, hence the null check before
         // counting.
         waitUntil("hot products", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
 
         activity.findViewById(R.id.main_tab_my).performClick();
         // No sign-in happens in this test, so the My page shows its logged-out label.
-        waitUntil("my page", () -> activity.findViewById(R.id.my_frg_name) != null);
-        assertEquals("未登陆", ((TextView) activity.findViewById(R.id.my_frg_name)).getText().toString());
+        waitUntil("my page", () -> isShown(activity, 4)
+                && tagged(activity, 4).getView().findViewById(R.id.my_frg_name) != null);
+        assertEquals("未登陆", ((TextView) tagged(activity, 4).getView().findViewById(R.id.my_frg_name))
+                .getText().toString());
+    }
+
+    /** The fragment MainActivity tagged for tab {@code i}, or null while it is not created yet. */
+    private static Fragment tagged(MainActivity activity, int i) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+    }
+
+    /** True once the fragment for tab {@code i} exists and is visible. */
+    private static boolean isShown(MainActivity activity, int i) {
+        Fragment fragment = tagged(activity, i);
+        return fragment != null && fragment.isVisible();
     }
 }
